When a row in the logistics timeline renders wrongly, nothing records why. setItemStatus quietly ignores a position or progress status it does not recognise, so a reused row keeps the old connector lines, dot and colours. A null progress text in the HTML variant of setProgressContent fails with no hint of which row caused it. Invalid inputs should leave a warning in the log, and routine bindings should be traceable at debug level without spamming release logs. Today's rendering must stay exactly as it is, including the row's visible texts and colours.

The row has two entry points that decide how it looks. setItemStatus takes a position (HEADER, MIDDLE, FOOTER) and a progress state (STATUS_NOT through STATUS_FINISH). Each goes through a switch whose default branch is a bare break. setProgressContent comes in a plain-text and an HTML flavour. The adapter calls setItemStatus with model.getPosition() and model.getStatus(). The name getPosition probably means one of the three position constants here. If it ever carries an adapter index, or a 0 from an unset model, the row silently falls into the default branch.

Falling into the default branch matters because neither switch resets anything. The position switch sets the visibility of the top and bottom lines and the dot's background in every known case and does nothing in the default. The status switch sets text colours only for STATUS_ING and STATUS_PAST. A row that is probably reused by the list therefore keeps whatever lines, dot and colours its previous binding left. The result is a broken or doubled connector in the timeline, with nothing in the log to connect it to a bad value.

I want to leave the rendering behaviour exactly as it is and make the bad values visible. Resetting the lines or colours in the default branches would be a behaviour change. It would also hide the symptom instead of explaining it. A warning is what a maintainer needs to find the model that produced the value. Both default branches therefore get a Log.w that names the received number and the expected range, and says that nothing was changed. For the position I spell out the constants with their values: HEADER(1), MIDDLE(2) or FOOTER(3). For the status I print the STATUS_NOT..STATUS_FINISH range, which evaluates to 4..7.

Take setItemStatus(0, 5, 0) as an example. Today the position switch does nothing and the ING colour goes onto the status, date and time views. The icon becomes INVISIBLE because statusImage is 0, and the log stays empty. With the change the row looks the same. The log additionally shows "setItemStatus: unknown headerType 0, expected HEADER(1), MIDDLE(2) or FOOTER(3); lines and dot left unchanged". A call with status 9 still colours nothing and now logs "unknown progressStatus 9, expected 4..7; text colours left unchanged".

The HTML variant of setProgressContent passes content straight to Html.fromHtml. As far as I know, that call cannot parse a null source and throws. The stack trace then says nothing about which entry was bad. I do not want to swallow the failure or substitute an empty string, because that changes what callers get. A warning logged just before the parse, with the date and time of the entry, is enough for someone to tie the crash to the data. The date and time are the least sensitive fields of the row, so I include them. The content itself is logistics text that may contain addresses, so I never log it, only its length.

The same method also does not touch the visibility of the date and time views, unlike the three-argument variant. The adapter calls it with an empty time, and in one case with both date and time empty. In those cases the empty views keep whatever visibility they had, and they may take space in the row. That is existing behaviour I keep. The debug line for this method records whether date and time were empty and whether the status label ends up shown or hidden, so a layout gap can be matched to its input.

Routine bindings happen for every row on every scroll, so their logging has to be cheap and off by default. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost only the check unless someone enables the tag with setprop. Warnings go out unconditionally because they signal invalid input, not normal flow. I do not reach for a build-config flag, because the file does not use one, and isLoggable lets the tag be switched on a release device too.

The tag length is an edge case. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name itself is far longer than that. I pick "ExpressProgressItem", which is 19 characters, and record the reason next to the constant so nobody later lengthens it to match the class name.

To keep debug output readable I add two small private static helpers that turn the position and status ints into names: HEADER, STATUS_ING and so on, with UNKNOWN(n) for anything else. They are private and only serve logging, so no caller sees them. The summary at the end of setItemStatus prints the position, the status and the icon. The icon appears either as a hex resource id or as "none" when it is 0, matching the INVISIBLE branch above it.

For the plain-text setProgressContent, the debug line reports date and time as "<gone>" when they are empty. This mirrors the visibility decision the method just made with TextUtils.isEmpty. It prints a content length of -1 for null so that null and empty can be told apart. An empty contentStr also earns a warning, since a timeline row with no progress text is almost certainly a data problem rather than intent. The texts are still set exactly as before, so setText receives the same values.

hideBottomLine gets a debug line too. GONE removes the line's space, unlike the INVISIBLE that FOOTER uses. If a caller mixes the two, rows can shift height, and seeing which rows had the line hidden helps explain that.

The comments on the constants describe what happens to other values. They say an unknown position leaves the lines and dot as they are and only two statuses change colours. Both remain true, but I extend them to say that unknown values are now reported in the log. That way the comment keeps describing the full behaviour.

Nothing a caller relies on changes. The public constants, the public methods and their parameters stay as they are, and the adapter's three call shapes compile and render identically. The only new import is android.util.Log.

A test should pin down that an out-of-range headerType leaves the previous line visibilities untouched and that an out-of-range status leaves the previous text colours untouched. It should also check that the HTML variant with a non-null content still renders markup and shows or hides the status label as before. With a Robolectric-style shadow log, it can additionally assert that the warnings appear with the numbers in them. It should also check that no debug lines are emitted when the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,14 @@
 public class ExpressProgressDetailItemLayout extends LinearLayout {
 
     /**
+     * Log tag for this row. Kept under 23 characters because Log.isLoggable rejects longer tags
+     * on older platform versions.
+     */
+    private static final String TAG = "ExpressProgressItem";
+
+    /**
      * Row position, passed as the first argument of setItemStatus; any other value leaves the
-     * lines and the dot as they are.
+     * lines and the dot as they are and is reported as a warning in the log.
      */
     public static final int HEADER = 1;
     public static final int MIDDLE = 2;
@@ -34,7 +41,7 @@
 
     /**
      * Progress states for the second argument of setItemStatus; only STATUS_ING and STATUS_PAST
-     * change any colours here.
+     * change any colours here. Values outside STATUS_NOT..STATUS_FINISH are reported as a warning.
      */
     public static final int STATUS_NOT = 4;
     public static final int STATUS_ING = 5;
@@ -107,6 +114,11 @@
                 break;
             }
             default:
+                // Unknown positions keep whatever lines and dot a reused row had before, which can
+                // leave the timeline with a broken connector; make that visible in the log.
+                Log.w(TAG, "setItemStatus: unknown headerType " + headerType
+                        + ", expected HEADER(" + HEADER + "), MIDDLE(" + MIDDLE
+                        + ") or FOOTER(" + FOOTER + "); lines and dot left unchanged");
                 break;
         }
 
@@ -136,6 +148,11 @@
                 break;
             }
             default:
+                // Colours are not reset here, so an unknown status keeps the colours of the
+                // previous binding.
+                Log.w(TAG, "setItemStatus: unknown progressStatus " + progressStatus
+                        + ", expected " + STATUS_NOT + ".." + STATUS_FINISH
+                        + "; text colours left unchanged");
                 break;
         }
 
@@ -145,6 +162,12 @@
         } else {
             mStatusImage.setVisibility(View.INVISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemStatus: position=" + describeHeaderType(headerType)
+                    + ", status=" + describeProgressStatus(progressStatus)
+                    + ", statusImage=" + (statusImage != 0 ? "0x" + Integer.toHexString(statusImage) : "none"));
+        }
     }
 
     /**
@@ -167,6 +190,15 @@
         mProgressDateTv.setText(dateStr);
         mProgressTimeTv.setText(timeStr);
         mProgressNameTv.setText(contentStr);
+
+        if (TextUtils.isEmpty(contentStr)) {
+            Log.w(TAG, "setProgressContent: empty progress text for date=" + dateStr + ", time=" + timeStr);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressContent: date=" + (TextUtils.isEmpty(dateStr) ? "<gone>" : dateStr)
+                    + ", time=" + (TextUtils.isEmpty(timeStr) ? "<gone>" : timeStr)
+                    + ", contentLength=" + (contentStr == null ? -1 : contentStr.length()));
+        }
     }
 
     /**
@@ -182,6 +214,11 @@
         // and time views.
         mProgressDateTv.setText(strDate);
         mProgressTimeTv.setText(strTime);
+        if (content == null) {
+            // Record which entry carried no content before the HTML parsing below runs on it.
+            Log.w(TAG, "setProgressContent: content is null before HTML parsing, date=" + strDate
+                    + ", time=" + strTime);
+        }
         // content is parsed as HTML, so its markup is rendered instead of being shown as literal
         // tags.
         mProgressNameTv.setText(Html.fromHtml(content));
@@ -191,6 +228,14 @@
             mProgressStaTv.setVisibility(View.VISIBLE);
             mProgressStaTv.setText(status);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Date and time visibility is not changed here, so empty values keep their old state.
+            Log.d(TAG, "setProgressContent(html): dateEmpty=" + TextUtils.isEmpty(strDate)
+                    + ", timeEmpty=" + TextUtils.isEmpty(strTime)
+                    + ", status=" + (TextUtils.isEmpty(status) ? "<hidden>" : status)
+                    + ", contentLength=" + (content == null ? -1 : content.length()));
+        }
     }
 
     /**
@@ -198,5 +243,42 @@
      */
     public void hideBottomLine() {
         mBottomLineImage.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideBottomLine: bottom line set to GONE");
+        }
+    }
+
+    /**
+     * Readable name of a row position for log messages; unknown values keep their number.
+     */
+    private static String describeHeaderType(int headerType) {
+        switch (headerType) {
+            case HEADER:
+                return "HEADER";
+            case MIDDLE:
+                return "MIDDLE";
+            case FOOTER:
+                return "FOOTER";
+            default:
+                return "UNKNOWN(" + headerType + ")";
+        }
+    }
+
+    /**
+     * Readable name of a progress state for log messages; unknown values keep their number.
+     */
+    private static String describeProgressStatus(int progressStatus) {
+        switch (progressStatus) {
+            case STATUS_NOT:
+                return "STATUS_NOT";
+            case STATUS_ING:
+                return "STATUS_ING";
+            case STATUS_PAST:
+                return "STATUS_PAST";
+            case STATUS_FINISH:
+                return "STATUS_FINISH";
+            default:
+                return "UNKNOWN(" + progressStatus + ")";
+        }
     }
 }
